The comments screen gives no feedback when something goes wrong, and it refreshes itself crudely. If loading the comments fails, only the spinner disappears and the screen stays blank with nothing to tap. Offline, a dialog appears but the screen offers no way to try again. An error reply looks the same as "no comments". When approving or denying fails, or the server reports no success, nothing tells the user. A successful change rebuilds the whole fragment just to fetch the list again, and a quick second tap can resend a stale value. The screen should show load failures with a retry, report unsaved changes, refresh the list in place, and ignore taps until the refreshed list has arrived.

Loading starts in `initUi`, once the arguments are present. If the device is online, the stored `ACCESS_TOKEN` is non-empty, `TOKEN` is empty and the item has `is_published` equal to 1, it calls `getCommentsEventAdmin`. Offline, it opens the "No Internet" dialog. In every other case it shows a toast. The reply handler hides the progress bar and treats a null body as "not found". It then reads `original` and shows the list only for code 200 with a non-empty `comments` array. Everything else makes the not-found layout visible. `onFailure` only hides the bar. So a timeout on the first load leaves an empty screen with no message, and a server error looks exactly like an item that has no comments.

The `not_found` TextView is looked up but never written. That is the natural place to say which of the two situations applies. I keep the layout's own text as the empty message, saved from `not_found.getText()` when the UI is set up. I replace it with an error message only for a failure, and put it back whenever an empty list is shown. That way the layout's wording for "no comments" stays the default, and an error says something different. The not-found layout also gets a click listener that runs the load again. That is the retry. It is only reachable once the layout is visible, which now means either "empty" or "failed". Tapping an empty list therefore also refreshes it, which does no harm.

The approval path has its own weaknesses. `eventCommentAppDeny` returns silently on a null body. It does nothing visible when `success` is false, and `onFailure` only hides the bar. In all three cases the row keeps its old state, so the user cannot tell whether the tap did anything. I add a short toast for those three cases. The file already uses literal English text in one place (the "No Internet" title), so two private string constants fit its style. One is for a failed load and one for a change that was not saved, and I use them without touching resources.

On success, the current code detaches the fragment and re-attaches it in a second transaction, with `commitNowAllowingStateLoss`. The view is rebuilt and the setup runs again. That rebuilds the toolbar, adds another divider decoration to a fresh RecyclerView, hides the action bar again, and needs Build, FragmentManager and FragmentTransaction just for this trick. All it really wants is a fresh list from the server. So I move the online, token and publish checks out of `initUi` into a `loadComments` method. `initUi` calls it after reading "STORY", the retry listener calls it, and a successful approval calls it. The three imports that only served the detach and attach go away.

I considered updating the tapped row locally instead of fetching again. The existing comment says the toggled state should come from the server, and the adapter is rebuilt from `tempList` on every load. Any local patch would need a setter on `Temp` that this code does not use. Fetching again is what the code already intends. It now just happens without tearing the view down.

Once the list is refreshed in place, two display cases matter that were hidden before. If a refresh comes back empty or fails, the old adapter would still be on screen beneath the not-found layout. So both the empty path and the error path hide `mRecyclerView`, and the success path makes it visible again. Two small helpers, `showEmpty` and `showError`, keep that pairing in one place. `getCommentsEventAdmin` also hides the not-found layout when it starts a request. That way a second tap on "retry" does not start a parallel request while the spinner is showing.

Taps during a pending change are the subtle part. Take a comment with `is_approved` 1. The first tap sends `{"is_approved": 0}`. With the current detach and attach, the old view stays tappable until the reply comes back. A second tap reads the same stale `Temp` and sends 0 again, not the 1 the user expects. Under the new code a field `approvalPending` is set when the change is sent, and `approvedDeny` returns early while it is set. On `success` true the flag is not cleared by the approval callback. It stays set through `loadComments`, and the fetch callbacks clear it once the list reflects the server again. Every path that ends without a fetch clears it as well. These are a null body, `success` false, a network failure, a reply after the screen was left, and the branches of `loadComments` that issue no request (offline, or the toast case). So the flag cannot stay stuck.

The second example is a first load that times out. Today `onFailure` hides the bar and the screen shows nothing at all. Under the new lines the list is hidden, `not_found` shows the load-error text, and the layout is visible and tappable. Tapping it hides the layout, shows the spinner and requests again. Offline at startup, the dialog still opens as before. In addition, the not-found layout now shows the `internet_error` string, so the user has something to tap once the connection is back.

The fetch callbacks used to run even if the screen had been left. The approval callback already checks `isAdded()`. Now that the fetch writes to `not_found` and the RecyclerView after a tap-driven refresh, I give its two callbacks the same guard. The pending flag is cleared first, so leaving and returning cannot leave taps blocked. The approval `onFailure` gets the guard too, because it now shows a toast.

One behaviour shifts at the edge of the status check. Before, any reply that was not 200 fell into "not found". Now a reply with a body but a code other than 200 counts as a failed load, and shows the retry message instead of the empty text. A null body is handled the same way. Retrofit leaves the body null for unsuccessful responses, so that case was always an error pretending to be an empty list. An empty or missing `comments` array on a 200 still shows the not-found layout, now with its own text restored.

The comments change along with the code. The old comment on the "original" reload describes detaching and re-attaching, and the javadoc says the method "reloads the screen". Both become false, so they now describe an in-place fetch. The comment in the fetch `onFailure` claims the list and layout keep their state, and it goes too. The old comment on the null body said error responses carry no body. I keep that fact but state that it now counts as a failure.

What stays the same: the request bodies, the token read at tap time, the rule that any positive `is_approved` sends 0 and zero sends 1, the reply layout under `original`, and the back navigation. `SuccessfulEvents` still creates the fragment with `new Comments()` and passes its arguments as before. The toolbar navigation that a test taps is untouched.

A test should check the following. After a successful approval, the same fragment instance stays attached and its view is not recreated. The list is fetched a second time, and taps before that fetch replies send nothing. A failed fetch shows the not-found layout with the load-error text and an empty list hidden, and tapping it issues a new request. A 200 reply with an empty array shows the layout's original text, even after an earlier error had replaced it. For approval, `success` false, a null body and a network failure should each leave the rows as they were, show the not-saved toast and accept the next tap.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,8 +30,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +64,23 @@
     private ProgressBar pb;
     private TextView not_found;
     private RelativeLayout allCommentsNoFound;
+    /**
+     * Shown in the not-found layout when the list could not be fetched; a tap there tries again.
+     */
+    private static final String LOAD_ERROR = "Comments could not be loaded. Tap to try again.";
+    /**
+     * Shown when an approval change did not reach the server or was not accepted by it.
+     */
+    private static final String UPDATE_ERROR = "The comment could not be updated.";
+    /**
+     * The layout's own not-found text, put back whenever an empty list follows an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while an approval change waits for its reply and for the list fetched after it, so taps
+     * on rows that still show the old state are ignored.
+     */
+    private boolean approvalPending = false;
     private CommentEventAdapter adapter;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -138,6 +152,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         allCommentsNoFound = getView().findViewById(R.id.allCommentsNoFound);
         not_found = getView().findViewById(R.id.not_found);
+        emptyText = not_found.getText();
+        // A tap on the message fetches the list again, which is how a failed load is retried.
+        allCommentsNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,22 +172,53 @@
         // Without arguments nothing is requested and the list stays empty.
         if (bundle != null) {
             faq = bundle.getParcelable("STORY");
-            if (AppConstant.isOnline(context)) {
-                // Comments load only when ACCESS_TOKEN is non-empty, TOKEN is empty, and the
-                // item's is_published equals 1; for example a stored access token with
-                // is_published 0 gives the toast instead of a request.
-                if (!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""))
-                        && TextUtils.isEmpty(pref.getString("TOKEN", ""))
-                        && faq.getIs_published() == 1) {
-                    getCommentsEventAdmin(pref.getString("ACCESS_TOKEN", ""), faq.getId());
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_comments_app), Toast.LENGTH_SHORT).show();
-                }
+            loadComments();
+        }
+    }
+
+    /**
+     * Fetches the list for the item read from the arguments, or says why it cannot. Used for the
+     * first load, for retries from the not-found layout and after an approval change.
+     */
+    private void loadComments() {
+        if (AppConstant.isOnline(context)) {
+            // Comments load only when ACCESS_TOKEN is non-empty, TOKEN is empty, and the
+            // item's is_published equals 1; for example a stored access token with
+            // is_published 0 gives the toast instead of a request.
+            if (!TextUtils.isEmpty(pref.getString("ACCESS_TOKEN", ""))
+                    && TextUtils.isEmpty(pref.getString("TOKEN", ""))
+                    && faq.getIs_published() == 1) {
+                getCommentsEventAdmin(pref.getString("ACCESS_TOKEN", ""), faq.getId());
             } else {
-                AppConstant.openDialog(context, "No Internet",
-                        context.getResources().getString(R.string.internet_error));
-            }
+                // No request follows, so nothing else would release a pending approval.
+                approvalPending = false;
+                Toast.makeText(context, context.getResources().getString(R.string.message_comments_app), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            approvalPending = false;
+            // The message stays on screen after the dialog, so the user can retry once online.
+            showError(context.getResources().getString(R.string.internet_error));
+            AppConstant.openDialog(context, "No Internet",
+                    context.getResources().getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * Hides the list and shows the not-found layout with the given failure message.
+     */
+    private void showError(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        not_found.setText(message);
+        allCommentsNoFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the not-found layout with its own text.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        not_found.setText(emptyText);
+        allCommentsNoFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,6 +229,8 @@
     private void getCommentsEventAdmin(String ACCESS_TOKEN, int id) {
 
         pb.setVisibility(View.VISIBLE);
+        // Hidden while the request runs so repeated taps on the message start no extra requests.
+        allCommentsNoFound.setVisibility(View.GONE);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(AppConstant.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -188,12 +243,19 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                // Whatever the reply, no fetch is pending any more, so taps are accepted again.
+                approvalPending = false;
+                // The user may have left this screen while the request was pending.
+                if (!isAdded()) {
+                    return;
+                }
                 // Hidden before any checks so it disappears whatever the reply holds.
                 pb.setVisibility(View.GONE);
                 JsonObject jsonObject = response.body();
-                // Error responses carry no body
+                // Error responses carry no body, so they count as a failed load rather than an
+                // empty list.
                 if (jsonObject == null) {
-                    allCommentsNoFound.setVisibility(View.VISIBLE);
+                    showError(LOAD_ERROR);
                     return;
                 }
                 // The reply is expected to wrap its payload as an object under "original".
@@ -203,11 +265,17 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 String json = gson.toJson(jsonObject);
                 Log.e("response", json);
-                // The list is shown only for status 200 with a non-empty "comments" array; a
-                // missing key or an empty array shows the not-found layout.
-                if (response.code() == 200 && original.has("comments")
+                // Any status other than 200 is a failed load.
+                if (response.code() != 200) {
+                    showError(LOAD_ERROR);
+                    return;
+                }
+                // The list is shown only for a non-empty "comments" array; a missing key or an
+                // empty array shows the not-found layout with its own text.
+                if (original.has("comments")
                         && original.get("comments").getAsJsonArray().size() > 0) {
                     allCommentsNoFound.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     Type listType = new TypeToken<ArrayList<Temp>>() {
                     }.getType();
                     // Gson maps each array element onto a Temp by field name.
@@ -215,6 +283,11 @@
                     adapter = new CommentEventAdapter(context, tempList, new CommentEventAdapter.MyAdapterListener() {
                         @Override
                         public void approvedDeny(View v, int position) {
+                            // A change is still on its way; the rows show the state from before
+                            // it, so a second tap would send the same value again.
+                            if (approvalPending) {
+                                return;
+                            }
                             Temp temp = tempList.get(position);
                             JsonObject object = new JsonObject();
                             // Any positive is_approved counts as approved and sends 0; zero sends
@@ -232,25 +305,31 @@
                     // Each load installs a new adapter instead of updating the old one.
                     mRecyclerView.setAdapter(adapter);
                 } else {
-                    allCommentsNoFound.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only the bar is hidden, so the list and the not-found layout keep whatever state
-                // they had.
+                approvalPending = false;
+                if (!isAdded()) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Sends the body built by the tap, {"is_approved": n}, for comment id, and reloads the screen
-     * on success.
+                // The list may hold states from before an approval change, so it is hidden and
+                // the message offers a retry instead.
+                showError(LOAD_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Sends the body built by the tap, {"is_approved": n}, for comment id, fetches the list again
+     * on success and tells the user when the change was not saved.
      */
     private void eventCommentAppDeny(String ACCESS_TOKEN, JsonObject object, int id) {
+        approvalPending = true;
         pb.setVisibility(View.VISIBLE);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(AppConstant.BASE_URL)
@@ -266,33 +345,27 @@
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                 // The user may have left this screen while the request was pending.
                 if (!isAdded()) {
+                    approvalPending = false;
                     return;
                 }
                 pb.setVisibility(View.GONE);
                 JsonObject jsonObject = response.body();
                 // With no body nothing is reloaded, so the row keeps showing its old approval
-                // state.
+                // state and the user is told the change was not saved.
                 if (jsonObject == null) {
+                    approvalPending = false;
+                    Toast.makeText(context, UPDATE_ERROR, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JsonObject original = jsonObject.get("original").getAsJsonObject();
                 // Only a true "success" flag triggers the reload; false leaves the list untouched.
                 if (original.get("success").getAsBoolean()) {
-                    // Reload this fragment to show the updated comment list
-                    final FragmentManager fragmentManager = getFragmentManager();
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Reordering stays off for the detach.
-                        fragmentTransaction.setReorderingAllowed(false);
-                    }
-                    // Detaching and re-attaching rebuilds this fragment's view, which runs the
-                    // setup again and fetches a fresh list, so the toggled state comes from the
-                    // server.
-                    // The attach goes in a transaction of its own: in one transaction the
-                    // fragment manager merges the pair into nothing. Both allow state loss, as
-                    // the reply may come after the app has gone to the background.
-                    fragmentTransaction.detach(Comments.this).commitNowAllowingStateLoss();
-                    fragmentManager.beginTransaction().attach(Comments.this).commitNowAllowingStateLoss();
+                    // The list is fetched again in place, so the toggled state comes from the
+                    // server; taps stay ignored until that fetch replies.
+                    loadComments();
+                } else {
+                    approvalPending = false;
+                    Toast.makeText(context, UPDATE_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -300,9 +373,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                approvalPending = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // The list is left as it was, so the shown approval state is the one from before
-                // the tap.
+                // the tap; the message says the change was not saved.
                 pb.setVisibility(View.GONE);
+                Toast.makeText(context, UPDATE_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
